Feed paging loses its place. If the end-of-list trigger fires again while a page is still loading, several pages are requested at once, and one failure among them leaves the feed skipping one page and repeating another. If the very first page fails, the next trigger moves straight on to page 2. Attaching a view again carries on from the old position instead of starting at the beginning.

Each attached view should get the feed from page 1, one page at a time and in order. A failed page should be asked for again before any later one.

The paging position lives in `page`, which means "the page of the latest request". `loadNextPage` raises it before the request goes out, and the error handler lowers it again if the request fails. That is correct only when there is never more than one request in progress and when the failed request is not the first. Nothing in `loadNextPage` enforces the first condition, because it checks only `lastPage`. The guard `if (page > 1) page--` gets the second condition wrong.

Take overlapping requests first. Page 1 has loaded, so `page` is 1. The view reports twice in quick succession that the list is nearly scrolled through, so `page` goes to 2 and then to 3, and two requests are in progress. Suppose page 2 fails and page 3 arrives. The handler lowers `page` from 3 to 2, and the next trigger raises it to 3 again. The view receives page 3 twice and never receives page 2. Even when both requests succeed, page 3 may arrive before page 2, and the view appends items in the order it gets them.

The first page has its own fault. If the request made on attach fails, `page` is 1, so the guard leaves it at 1. The next `loadNextPage` raises it to 2, and page 1 is skipped for good. Removing the guard would make the arithmetic work, since 0 would then go up to 1, but a counter that passes through 0 is a poor way to express "page 1 is still owed".

I prefer to change what the number means. `nextPage` holds the first page that has not been delivered yet, and it goes up only after the items have been passed to `showFeedList`. A failure then needs no correction at all: the number has not moved, so the next trigger asks for the same page. In the first-page case, `nextPage` is 1 before the failure and 1 after it, and the next trigger requests page 1.

That meaning requires one request at a time, because two requests sent before either finishes would both ask for the same page. I could add a boolean that is set before the request and cleared in both callbacks. The trouble is disposal: the subscription sits in the shared `CompositeDisposable`, and if that is cleared while a page is loading, neither callback runs and the boolean stays true. Keeping the `Disposable` of the latest request avoids this. `isDisposed` on the subscription becomes true after completion, after an error and after disposal, so `isPageLoading` is right in all three cases without any clean-up code.

With that check in place, the earlier example runs differently. After page 1, `nextPage` is 2. The first trigger requests page 2, and the second is ignored because that request is still active. If page 2 fails, `nextPage` is still 2 and the following trigger requests page 2 again. If it succeeds, `nextPage` becomes 3. An ignored trigger is not remembered. I think that is acceptable, because the view probably reports again as the user keeps scrolling, but the scroll listener is worth checking on that point.

Attaching also has to change. `onAttach` calls `getGeneralList` with whatever number is current. Today a second attach after page 3 requests page 3 again, and under the new meaning it would request page 4, which is no better for a view that starts empty. So attaching should reset the state: dispose of any request left over, clear `lastPage` and set `nextPage` to 1. Disposing matters because the old request would otherwise deliver its page to the new view and advance the counter. If the very same view were attached again with its items still in place, it would get page 1 appended to them. It already gets a repeated page in that situation, so this is a different repetition and not a new kind of fault.

The increment comes after `showFeedList` and not before it. If parsing or the view call throws inside the success callback, RxJava routes the exception to the error callback, and the page should then still be owed. The present code also rolls back in that case for pages after the first. A non-successful response keeps its meaning: it sets `lastPage`, and triggers do nothing afterwards until a view attaches again. The comments on `lastPage` and the file header must say so, since "never cleared" stops being true.

The two fields are private and the constructor keeps its parameters, so the Dagger code that builds `FeedListPresenter` compiles unchanged. The callbacks are delivered on the main thread, and view calls probably come from there too, so plain fields are enough.

Tests should use a subject per page so that a request can be held open. They should pin down that two triggers during one load produce one request, that a failed page 1 or page 2 is requested again with the same number, that a non-successful response stops further requests, and that a second attach disposes of the pending request and asks for page 1.

@@ -3,12 +3,15 @@
  * page when the view reports that the list is nearly scrolled through. Each request reads the
  * stored token, runs on the IO scheduler and delivers on the main thread, with its subscription
  * kept in the shared CompositeDisposable. Parsed items go to the view, which appends them. A
- * non-successful response marks the feed as finished, so no more pages are requested.
+ * non-successful response marks the feed as finished, so no more pages are requested until a view
+ * attaches again. Pages are requested one at a time and in order: a page that fails is asked for
+ * again before any later one, and every attach starts over from page 1.
  */
 package thousand.product.kimep.ui.bottom_bar.feed.list.presenter
 
 import android.content.Context
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import thousand.product.kimep.data.model.FeedEntity
 import thousand.product.kimep.data.network.settings.ApiModelHelper
@@ -31,15 +34,20 @@
         FeedListMvpPresenter<V, I> {
 
     /**
-     * Set when a page comes back with a non-success status and never cleared, so loadNextPage does
-     * nothing for the rest of this presenter's life.
+     * Set when a page comes back with a non-success status, so loadNextPage does nothing until a
+     * view attaches again.
      */
     private var lastPage = false
     /**
-     * Page number of the latest request, starting at 1; it goes up before each next-page request
-     * and back down when a request fails.
+     * First page that has not been delivered yet, starting at 1; it goes up only after the items
+     * of that page were passed on, so a failed request leaves it as it is.
      */
-    private var page = 1
+    private var nextPage = 1
+    /**
+     * Subscription of the latest page request. It reports itself as disposed once the request has
+     * completed, failed or been cancelled.
+     */
+    private var pageRequest: Disposable? = null
     private var mContext: Context? = null
 
     override fun addContext(context: Context) {
@@ -49,12 +57,26 @@
     override fun onAttach(view: V?) {
         super.onAttach(view)
 
+        resetPaging()
         getGeneralList()
     }
 
+    /**
+     * Goes back to page 1 and drops a request left from an earlier attach, so that its page does
+     * not reach the new view.
+     */
+    private fun resetPaging() {
+        pageRequest?.dispose()
+        pageRequest = null
+        lastPage = false
+        nextPage = 1
+    }
+
+    private fun isPageLoading(): Boolean = pageRequest?.isDisposed == false
+
     private fun getGeneralList() {
         interactor?.let {
-            compositeDisposable.add(it.getGeneralFeedList(it.getAccessToken(), page)
+            val request = it.getGeneralFeedList(it.getAccessToken(), nextPage)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe ({ response ->
                         if (response.isSuccessful) {
@@ -62,26 +84,26 @@
                             val dataList = ApiModelHelper.getPageArray(jsonObject = data, dataClass = FeedEntity::class.java)
 
                             view?.showFeedList(feedList = dataList)
+                            nextPage++
 
                         } else {
                             lastPage = true
                         }
                     }, {
-                        // Errors are printed; the view gets nothing and the page counter is
-                        // rolled back so the same page is requested again.
+                        // Errors are printed; the view gets nothing and nextPage has not moved,
+                        // so the same page is requested again.
                         it.printStackTrace()
-                        if (page > 1) page--
-                    }))
+                    })
+
+            pageRequest = request
+            compositeDisposable.add(request)
         }
     }
 
     override fun loadNextPage() {
-        if (!lastPage) {
-            // Example: after page 1 loads, the bottom trigger asks for page 2; if that request
-            // fails, the error handler puts page back to 1, so the next trigger asks for page 2
-            // again.
-            page++
-
+        // Example: after page 1 loads, the bottom trigger asks for page 2; further triggers are
+        // ignored until that request ends. If it fails, the next trigger asks for page 2 again.
+        if (!lastPage && !isPageLoading()) {
             getGeneralList()
         }
     }
